The photo picker is described as a reusable component, but it always comes with its random-pick button. A screen that wants people to choose a specific photo has no supported way to leave that button out. Let callers show the grid alone, keeping today's appearance unless they ask.

The class comment describes a three-column grid with a separate random-pick button, and grid taps and that button both end in the same itemListener. The only setter at this spot, setOnGroupPhotoItemListener, decides who hears about a choice, not which kinds of choice are offered. A host that needs a deliberate pick must therefore either accept random picks or reach into the view's children by id, which ties it to the layout.

I want one public method, setRandomSelectVisible, that takes a boolean and sets the visibility of randomSelectButton. Filtering random picks in the listener would be a poorer answer, because the button would still be there and tapping it would seem to do nothing. I use GONE rather than INVISIBLE so that the button gives up its space instead of leaving a blank area. The method sits beside the listener setter, since both configure the view after construction.

Today a host that builds the view, supplies photos and sets a listener gets the button whatever it intended. With the new method, passing false makes the button GONE, while taps on the grid still reach itemListener. Passing true afterwards makes it VISIBLE again. UserGroupGreetDialog calls only setData and setOnGroupPhotoItemListener, so nothing there asks for the button to go away and its picker stays as it is.

The constructors already find the views, so the method can be called before or after setData and does not depend on the adapter existing. Hiding the button does not undo a random pick made earlier, so a host should settle this before people start choosing, and the method's comment says so. A test should pin down GONE after false, VISIBLE after true, and an untouched button when the method is never called. How the grid settles once the button is gone probably depends on the layout rules, so that still has to be checked on a device. The class comment also needs to mention that the button can be taken away.

@@ -1,6 +1,7 @@
 /*
  * Shows photo greetings in a three-column grid with a separate random-pick button, and reports the
- * choice to one OnGroupPhotoItemListener. The constructors inflate the layout and find the views.
+ * choice to one OnGroupPhotoItemListener. Callers that want the grid alone can take the button away
+ * with setRandomSelectVisible. The constructors inflate the layout and find the views.
  * setData then builds the grid's layout manager, decoration and adapter on its first call, and it
  * hands the new list to the adapter on every call. Grid taps and the random button both end in
  * itemListener, which may be null; in that case a grid tap does nothing, and the random button
@@ -169,6 +170,20 @@
     }
 
     /**
+     * 设置是否显示随机选取按钮
+     *
+     * Hiding the button also gives up the space it takes, and leaves grid taps as the only way to
+     * choose. It may be called before or after setData. A random pick that was already made is not
+     * undone, so call this before the user starts choosing.
+     *
+     * @param visible true to show the random-pick button, false to show the grid alone
+     */
+    public void setRandomSelectVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that no blank area is left where the button was.
+        randomSelectButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 留白间距
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
